The form rows are always laid out directly against each other. A screen that uses this adapter has no way to ask for space between them, and the main button sits as close to the last field as the fields sit to one another. Let the screen choose a gap in pixels above every row, the first included, plus an additional gap above the main button, so that the form is easier to read and the button stands apart. A gap changed while the form is showing must take effect. Screens that set nothing must look as they do today.

Each row root is given a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the comment there says that this replaces the params from inflation. The base ViewGroup.LayoutParams class has no margin fields, so any margin an item layout may declare on its root is dropped. The adapter offers nothing in its place, because the only property near the top of the class that a screen can set is fieldsCallback. Spacing therefore has to become something the adapter itself accepts.

I could keep the inflated params and let each item layout carry its own margin. That would change the look of existing screens wherever a layout declares a margin that is ignored today, and it would fix one value for every screen. An item decoration on the list would also work, but each screen would then have to recognise the main button by its view type, which this class already knows. Two integer properties on the adapter, rowSpacingPx and mainButtonSpacingPx, keep that knowledge here.

Both properties default to 0, and the main button's value is added to the general one instead of replacing it. That way a screen which sets only rowSpacingPx gets an even form, and a screen which sets only mainButtonSpacingPx moves the button alone. PaymentFragment builds the adapter with the no-argument constructor inside an apply block, so I leave the constructor as it is and use plain settable properties, which fit that style.

The margin has to be applied at bind time, because a row created earlier can be bound again after the value has changed. On the first bind, the RecyclerView has not yet converted the root's params, so the view still holds whatever getItemViewBinding assigned. If that stayed a plain ViewGroup.LayoutParams, a cast to MarginLayoutParams would fail and the first bind would get no gap. I therefore create ViewGroup.MarginLayoutParams there, with the same width and height. RecyclerView copies the margins when it turns those params into its own type, which is also a MarginLayoutParams, so later binds take the same path.

Take rowSpacingPx at 24 and mainButtonSpacingPx at 16. Today neither value can be expressed, and a row with sortOrder 1 and a row with sortOrder 5 both get params without any margin. With the new code, the sortOrder 1 row gets a topMargin of 24 and the sortOrder 5 row, which is the main button, gets 24 + 16 = 40. With both properties left at 0, the computed topMargin is 0 for both rows, which equals what a new MarginLayoutParams starts with, so nothing is reassigned and the rows lie as they do now.

The gap depends on the view type only, never on the position. Leaving out the first row would look slightly tidier at the top, but then inserting a row above it could leave the former first row without a gap until it is bound again. The spacing also has to be set before the BaseMerchantFieldWidget check in onBindViewHolder, so that a root of another type, which stays unbound, is still spaced like its neighbours. The file's opening comment should mention this, since the spacing does not go through the widget.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that visible rows are bound again with the new margin. That also runs setUserField again on those rows. Whether a widget keeps text that has been typed but not yet stored in its entity still has to be checked, so the natural moment to choose the gaps is before the form is shown. Calling notifyDataSetChanged before the adapter is attached does no harm, as there is no observer yet.

A test should bind a sortOrder 1 row and a sortOrder 5 row with the values 24 and 16 and expect top margins of 24 and 40, then repeat with the defaults and expect 0 for both. It should also change rowSpacingPx after a first bind, bind the same holder again and expect the new margin. A last case should bind a holder whose root is not a BaseMerchantFieldWidget and confirm that it gets the gap without needing fieldsCallback.

@@ -3,11 +3,13 @@
  * sortOrder. Rows are bound only through BaseMerchantFieldWidget: a widget root receives the
  * shared fieldsCallback and its UserFieldEntity, and reports value changes and clicks back through
  * that callback. fieldsCallback must be assigned before the first row is bound, or reading the
- * lateinit property throws.
+ * lateinit property throws. The optional gap above a row is set on the row root itself, whatever
+ * the type of that root.
  */
 package kz.dorvovik.payments.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -37,6 +39,26 @@
     }
 
     lateinit var fieldsCallback: FieldsCallback
+
+    /**
+     * Gap in pixels above every row, the first one included. A new value rebinds all rows.
+     */
+    var rowSpacingPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gap in pixels above the main button, added to rowSpacingPx. A new value rebinds all rows.
+     */
+    var mainButtonSpacingPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // For example, sortOrder 2 inflates the selection field, while 0, 3, 7 or a negative value
@@ -73,8 +95,9 @@
             )
         }.apply {
             // Every row is set to full parent width with wrapped height, replacing the params
-            // produced by inflation.
-            root.layoutParams = ViewGroup.LayoutParams(
+            // produced by inflation. The params carry margins so that the first bind can already
+            // set the gap above the row.
+            root.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -88,8 +111,9 @@
     override fun getItemViewType(position: Int): Int = items[position].sortOrder
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        applySpacing(holder.itemView, getItemViewType(position))
         with(holder.itemView) {
-            // Rows whose root is not a BaseMerchantFieldWidget stay unbound.
+            // Rows whose root is not a BaseMerchantFieldWidget get their gap but stay unbound.
             if (this !is BaseMerchantFieldWidget) return@with
             // The callback is set first so it is already in place when setUserField runs.
             this.callback = fieldsCallback
@@ -97,4 +121,16 @@
         }
     }
 
+    private fun applySpacing(row: View, viewType: Int) {
+        val spacing = when (viewType) {
+            VIEW_TYPE_MAIN_BUTTON -> rowSpacingPx + mainButtonSpacingPx
+            else -> rowSpacingPx
+        }
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == spacing) return
+        params.topMargin = spacing
+        // Assigning the params again requests a new layout for a row that is already attached.
+        row.layoutParams = params
+    }
+
 }
